Removing a download today means hitting a small 32 dp close icon at the end of its row; the row itself does not react to a swipe, which is how people expect to clear list items on a phone. Please let users swipe a download row towards its start edge to ask for removal, with a visible red hint while dragging. It must open the same confirmation as the button, and a row whose removal is declined must be back in place. As a swipe can easily land on the wrong row, the confirmation should also say which download is meant.

DownloadItemMovieCard is a Row with the download's content and an IconButton of 32 dp. That button's only job is to set dialogVisible to true, and the card then shows DeleteDownloadDialog with onRemove. There is no other path to removal in this card, so a user who wants to clear several downloads has to aim at the same small target each time. The row handles no horizontal drag at all.

The confirmation step already exists, and I want to keep it as the only way to onRemove from this card. The swipe should therefore be a second trigger for dialogVisible, not a second way to delete. If the swipe called onRemove directly, a careless gesture could throw away a large local file, and the row would behave differently depending on how the user starts the removal.

The file already imports its widgets from androidx.compose.material, and that library has SwipeToDismiss with a DismissState. I prefer it to a hand-written draggable modifier, because it already brings the drag, fling and settle behaviour and it respects layout direction. The price is that the API is marked experimental, so the card and the hint composable need an OptIn for ExperimentalMaterialApi. The signature of DownloadItemMovieCard stays the same, so its callers need no change.

The important part is confirmStateChange. When a swipe settles on DismissedToStart, the callback sets dialogVisible to true and returns false, so the row is not dismissed and animates back to its resting position. That makes declining simple: No only has to close the dialog, because there is no dismissed state to reset. For DismissValue.Default the callback returns true, which lets an incomplete swipe settle normally.

I allow only the EndToStart direction. The close button sits at the end of the row, so the hint appears on the side where the user already looks for removal. With two directions, an accidental drag would open the dialog twice as easily, and the second direction would add nothing. A drag the other way meets the component's resistance and never reaches a dismissed value.

The release threshold needs to be deliberate, since the row probably also sits in a scrolling list. I use a fraction of the row's width, 0.4, instead of a fixed distance, so the gesture feels alike on a narrow phone and a wide tablet. Take a row that is 1000 px wide. Today a slow drag of 450 px does nothing. With the threshold at 400 px, the same drag opens the dialog, while a slow drag of 300 px lets the row slide back without a dialog. A quick fling can still trigger at a shorter distance, because the component also looks at velocity, and that is acceptable because the dialog follows.

The hint behind the row needs some care. SwipeToDismiss places its background across the full size of the row, and the Row in this card sets no background colour of its own. A full-width red background would therefore probably shine through the content, even at rest. I avoid that by drawing only the strip that the drag has uncovered. Its width is the negated offset converted to dp, so an offset of -300 px at density 2 gives a strip of 150 dp. At an offset of 0, or a positive one, nothing is drawn.

The strip uses MaterialTheme.colors.error with the same R.drawable.close icon as the button, tinted with onError, so both triggers look related. The icon asks for 24 dp, and it is squeezed smaller while the strip is narrower than that. I leave its contentDescription null because it is decoration during a gesture. The IconButton stays where it is for anyone who does not or cannot swipe. Reading the offset inside a small composable of its own also keeps the recomposition on each drag frame limited to the hint.

The dialog has a weakness that the swipe makes more pressing. DeleteDownloadDialog passes ConfirmDialogComposables.DELETE_TITLE_CONTENT as its title and has no text, although it receives the item. That title is a fixed value that takes no item, so it cannot tell the user which download is about to go. With a tap on a button the user has probably looked at the row, but a swipe can start one row too high or too low.

I fill the dialog's text slot with a short label. A movie is named by its title. An episode gets its season and number in front, because episode titles alone are often easy to confuse. For an episode titled Harbour with seasonNumber 2 and episodeNumber 5, the dialog today shows only the fixed title and the two buttons; afterwards it also shows "S2 E5 Harbour". The text appears whichever way the dialog is opened, so users of the close button will notice it too.

Episode rows should get the swipe as well. The comment on the episode composable that follows the card says it offers the same actions as a movie card, and it probably delegates to this card, which would give it the gesture for free. The dialog state lives in a plain remember as before. The saved DismissState should always hold Default, because no other value is ever accepted, so a restored row cannot come back half dismissed.

A Compose UI test should pin down the contract rather than the animation. A swipe to the start must show the dialog without calling onRemove, Yes must then pass the item's id once, and No must leave onRemove uncalled with the row back at its old position. A short slow drag and a swipe to the end must show no dialog. Two further cases should check the dialog's text for a movie and for an episode, and one should confirm that the close button still opens the same dialog.

@@ -1,20 +1,35 @@
 package app.downloads.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.row.IconButton
 import app.strings.localizedString
@@ -27,6 +42,9 @@
 import tv.accedo.elevate.domain.model.download.DownloadItemEpisode
 import tv.accedo.elevate.domain.model.download.DownloadItemShow
 import tv.app1001.android.R
+
+/** Share of the row's width that a slow swipe has to cover before it asks for removal. */
+private const val SWIPE_REMOVE_THRESHOLD = 0.4f
 
 /**
  * Media that plays a download from its local file: an episode keeps its show, season and number.
@@ -48,8 +66,10 @@
 
 /**
  * A movie download: thumbnail with play overlay, title, progress and the indicator, plus a remove
- * button that asks for confirmation before [onRemove] gets the id.
+ * button that asks for confirmation before [onRemove] gets the id. Swiping the row towards its
+ * start edge asks for the same confirmation and lets the row spring back.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DownloadItemMovieCard(
     item: DownloadItem,
@@ -59,13 +79,45 @@
     onDownload: (DownloadItem) -> Unit,
 ) {
     val dialogVisible = remember { mutableStateOf(false) }
-    Row(modifier = Modifier.fillMaxWidth().height(height.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.weight(1f)) {
-            DownloadItemContent(height.toFloat(), item, onPlay, onDownload)
+    val dismissState = rememberDismissState(confirmStateChange = { value ->
+        if (value == DismissValue.DismissedToStart) dialogVisible.value = true
+        // Never settle as dismissed: only the dialog may remove the download.
+        value == DismissValue.Default
+    })
+    SwipeToDismiss(
+        state = dismissState,
+        modifier = Modifier.fillMaxWidth().height(height.dp),
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(SWIPE_REMOVE_THRESHOLD) },
+        background = { SwipeRemoveBackground(dismissState) },
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().height(height.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                DownloadItemContent(height.toFloat(), item, onPlay, onDownload)
+            }
+            IconButton(modifier = Modifier.padding(end = 12.dp).size(32.dp), iconRes = R.drawable.close, onClick = { dialogVisible.value = true })
         }
-        IconButton(modifier = Modifier.padding(end = 12.dp).size(32.dp), iconRes = R.drawable.close, onClick = { dialogVisible.value = true })
     }
     if (dialogVisible.value) DeleteDownloadDialog(item, onRemove, dialogVisible)
+}
+
+/**
+ * The remove hint behind a swiped row. It covers only the uncovered strip, as the row is see-through.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeRemoveBackground(dismissState: DismissState) {
+    val revealedPx = -dismissState.offset.value
+    if (revealedPx <= 0f) return
+    val revealedWidth = with(LocalDensity.current) { revealedPx.toDp() }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
+        Box(
+            modifier = Modifier.fillMaxHeight().width(revealedWidth).background(MaterialTheme.colors.error),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(painterResource(R.drawable.close), contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colors.onError)
+        }
+    }
 }
 
 /**
@@ -81,14 +133,19 @@
     DownloadItemMovieCard(episode, 100, onRemoveClick, EpisodeDownloadClick(onMediaClick, episode), onDownloadClick)
 }
 
+/** How the confirm dialog names a download: an episode by season, number and title. */
+private fun deleteDialogLabel(item: DownloadItem): String =
+    if (item is DownloadItemEpisode) "S${item.seasonNumber} E${item.episodeNumber} ${item.title}" else item.title
+
 /**
- * The confirm-delete dialog: Yes deletes, No or outside taps close it.
+ * The confirm-delete dialog, naming the download: Yes deletes, No or outside taps close it.
  */
 @Composable
 fun DeleteDownloadDialog(item: DownloadItem, onDelete: (String) -> Unit, dialogVisible: MutableState<Boolean>) {
     AlertDialog(
         onDismissRequest = DismissAction(dialogVisible),
         title = ConfirmDialogComposables.DELETE_TITLE_CONTENT,
+        text = { Text(deleteDialogLabel(item)) },
         confirmButton = { TextButton(onClick = DeleteConfirmAction(onDelete, item, dialogVisible), content = ConfirmDialogComposables.YES_BUTTON_CONTENT) },
         dismissButton = { TextButton(onClick = DismissAction(dialogVisible), content = ConfirmDialogComposables.NO_BUTTON_CONTENT) },
     )
